On the Baidu map picker, the saved selection can disagree with the marker. After a pick, selectedAddress still holds the previous place, or null on the first pick, until the reverse geocode answer arrives, although the done button is already offered. If two picks follow quickly, a late answer for the first point can also put its address on the second.

selectedAddress should describe the marked point by the time showLocation returns, and only that point's own lookup may add an address. A failed lookup keeps the bare point. The place passed in may therefore hold stored coordinates as soon as the call returns.

showLocation does two things at different times. It moves the marker and the map and shows the done button immediately, but it assigns selectedAddress only inside onGetReverseGeoCodeResult. Between the two, the screen shows one point and the field holds another, or null if nothing has been resolved yet. Anyone who confirms quickly, or on a slow connection, is working with a value that does not match the marker. The code that handles the done button probably reads this field, so a wrong point could be handed back without any sign of it.

The second problem comes from the shared geocoder. Every pick calls setOnGetGeoCodeResultListener on the same mGeoCoder, and its KDoc already says that a result arriving after a later call goes to the later call's listener. That listener has captured reqLat and reqLng of the later pick, yet it takes the description, address, country and city from whatever result it is given. An old answer therefore yields a Place2 with the text of one point and the coordinates of another.

Two picks show this with values. Suppose the first is (48.85, 2.35) and the second is (41.90, 12.50), both of which isInChina presumably rejects, so the raw values are stored. If the answer for the first arrives after the second pick, the present callback builds a place named after the first point at (41.90, 12.50), and the snackbar shows the first address too. If the second answer follows, it repairs the field; until then the mixture stands, and if the second lookup fails, the field falls back to the bare location.

With the new lines, the second call sets selectedAddress to its own place at (41.90, 12.50) before returning. The late answer for the first point belongs to a geocoder that is no longer mGeoCoder, so it changes nothing and shows no snackbar. When the second answer arrives, the field is replaced by a full Place2 with the second address and the same coordinates. Confirming at any moment gives the second point, either bare or with its own address.

To make the point available at once, I move the conversion out of the callback. convertBack and the isInChina fallback depend only on the requested coordinates, not on the lookup result, so there is no reason for them to wait for the network. The rule itself stays the same: a converted point that isInChina rejects is replaced by the raw latitude and longitude. The callback then reuses the p computed for this pick.

I considered clearing selectedAddress to null at the start of each pick. That would avoid returning the previous place, but it would leave the done button offered with nothing to confirm. A failed lookup already selects the bare location today, so a place without a looked-up address is a state that consumers of the field should already meet. Using that same state while the lookup is pending is more useful than null.

For matching answers to picks, I could keep the single geocoder and compare the position carried by the result with the requested one. That relies on the service returning exactly the coordinates it was sent, and a null or failed result may have no position to compare. A counter captured by the listener would not help either, because the old answer is delivered to the new listener, which holds the new count. Giving each pick its own geocoder solves this, since a listener set on one instance only hears about requests made on that instance.

So showLocation destroys the current mGeoCoder, creates another, and stores it in the same field. The listener also checks that its captured geoCoder is still mGeoCoder before it does anything. Destroying the old instance probably stops its callbacks already, but an answer may have been queued by then, and the identity check covers that without depending on the library's internal timing. The field keeps its name and type, so code that reads it gets the geocoder of the latest pick.

One detail would be easy to get wrong. The reverse geocode request is currently built from location.latitude and location.longitude after the listener is set. Once location has been converted in place, those fields hold stored coordinates, and the request would ask about a shifted point. The method already copies the map coordinates into latitude and longitude at the top, so the request uses those, and reqLat and reqLng become unnecessary.

I keep converting the passed object in place rather than making a bare copy from its coordinates. When the activity opens with a defaultAddress, the place may already carry a name and other details, and the failure path today preserves them by selecting that same object. The difference is timing: the object is converted before showLocation returns instead of during the callback. The suggestion click and the location callbacks pass a freshly built Place2, so they are unaffected. MapClickListener2 passes a variable, and it is worth checking that it does not read the coordinates again afterwards.

In the callback, a null result or one with an error now simply returns, because the bare point is already selected. The outcome of a failure is therefore the same place as before, only available sooner. On success, the snackbar text and the fields given to Place2 are composed as they are today. The comments that describe the shared geocoder, the null period and the late conversion would become false, so they have to change as well.

A test should call showLocation with a fake lookup that answers on demand. It should check that selectedAddress holds the stored coordinates before any answer, that an answer for the first of two picks leaves the second untouched, and that a failed answer keeps the bare point. It should also check that the request carries map coordinates for a point where convertBack changes the values, since that is where the in-place conversion could leak into the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map on which one point is picked, marked and reverse geocoded. Every pick goes
  * through showLocation, which moves a single lazily created marker, animates the map and sends a
- * reverse geocode request. The callback for that request converts the point from map coordinates
- * back to stored ones and saves the result in selectedAddress. Listener objects built here with
+ * reverse geocode request. It also converts the point from map coordinates back to stored ones and
+ * saves it in selectedAddress at once; the callback for that request only replaces it with the
+ * same point plus its address. Listener objects built here with
  * this activity (SelectLocationCallbacks, LocationButtonListener, MapClickListener2 and the
  * suggestion classes) get the activity itself, so its public fields and methods are state shared
  * with them. The lifecycle methods pause and resume the map view, location tracking and
@@ -57,8 +58,8 @@
 class BaiduSelectLocationActivity : BaseActivity() {
 
     /**
-     * One geocoder serves every pick, and showLocation replaces its result listener on each call,
-     * so a result that arrives after a later call goes to the later call's listener.
+     * The geocoder of the latest pick. showLocation destroys it and installs a new one on each
+     * call, so a result can only reach the listener of the pick it was requested for.
      */
     lateinit var mGeoCoder: GeoCoder
 
@@ -100,7 +101,8 @@
     var markerIcon: BitmapDescriptor? = null
 
     /**
-     * Stays null until the first reverse geocode callback. It always holds stored coordinates, not
+     * Stays null until the first showLocation call, which sets it to the picked point at once; the
+     * reverse geocode callback then supplies the address. It always holds stored coordinates, not
      * map ones.
      */
     @JvmField var selectedAddress: Place2? = null
@@ -186,7 +188,7 @@
             // shown.
             val city = address as Place2
             // convert returns latitude at index 0 and longitude at index 1. The Place2 is changed
-            // in place, so the showLocation callback later converts this same object back.
+            // in place, so showLocation converts this same object back before it returns.
             val p = CoordinateConverter2.convert(city.latitude, city.longitude)
             city.latitude = p[0]
             city.longitude = p[1]
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Expects the location in map coordinates. The location object is changed later, when the
-     * geocode callback runs.
+     * Expects the location in map coordinates. The location object is converted to stored
+     * coordinates before this method returns, and it is the selectedAddress until the geocode
+     * callback supplies an address.
      */
     fun showLocation(location: Place2) {
         val latitude = location.latitude
@@ -262,51 +265,52 @@
         marker!!.startAnimation()
         moveMapTo(location.latitude, location.longitude)
         findCachedView<FloatingActionButton>(R.id.a_map_btn_done).show()
+        // The point is selected right away, without waiting for its address. A converted point
+        // that isInChina rejects falls back to the raw values.
+        var p = CoordinateConverter2.convertBack(latitude, longitude)
+        if (!CoordinateConverter2.isInChina(p[0], p[1])) {
+            p = doubleArrayOf(latitude, longitude)
+        }
+        // From here on location holds stored coordinates; latitude and longitude still hold the
+        // map ones.
+        location.latitude = p[0]
+        location.longitude = p[1]
+        selectedAddress = location
         // 反编码
-        val reqLat = location.latitude
-        // The coordinates are captured before the request, so the callback converts the requested
-        // point even though it rewrites location's fields.
-        val reqLng = location.longitude
-        mGeoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+        // Each pick gets its own geocoder, so an answer to an earlier pick cannot reach this
+        // listener.
+        mGeoCoder.destroy()
+        val geoCoder = GeoCoder.newInstance()
+        mGeoCoder = geoCoder
+        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                // A failed lookup selects the point with its coordinates alone, as the Google picker
-                // does.
-                val found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-                if (found) ProSnackbar.createSnackbar(
+                // A later pick has replaced this one.
+                if (geoCoder !== mGeoCoder) return
+                // A failed lookup leaves the point selected with its coordinates alone, as the
+                // Google picker does.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return
+                ProSnackbar.createSnackbar(
                     findCachedView<FloatingActionButton>(R.id.a_map_btn_done),
-                    result!!.address + result.sematicDescription, Snackbar.LENGTH_SHORT
+                    result.address + result.sematicDescription, Snackbar.LENGTH_SHORT
                 ).show()
-                val addressDetail = result?.addressDetail
-                val lat = reqLat
-                val lng = reqLng
-                // The request below is sent with map coordinates; only in the callback are they
-                // converted back to stored ones. A converted point that isInChina rejects falls
-                // back to the raw values.
-                var p = CoordinateConverter2.convertBack(lat, lng)
-                // If the converted point fails isInChina, p goes back to the requested values
-                // unchanged; for example a request at (lat, lng) then stores exactly (lat, lng).
-                if (!CoordinateConverter2.isInChina(p[0], p[1])) {
-                    p = doubleArrayOf(lat, lng)
-                }
-                location.latitude = p[0]
-                location.longitude = p[1]
+                val addressDetail = result.addressDetail
                 // On success the name is the semantic description, the full address is the address
                 // joined directly to that description, and country and city come from the address
                 // detail.
-                selectedAddress = if (!found) location else Place2(
-                    result!!.sematicDescription, addressDetail?.countryName,
+                selectedAddress = Place2(
+                    result.sematicDescription, addressDetail?.countryName,
                     addressDetail?.city, result.address + result.sematicDescription,
-                    location.latitude, location.longitude
+                    p[0], p[1]
                 )
             }
 
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
         })
         // The listener is set before the request, so this call's result reaches this call's
-        // listener.
-        mGeoCoder.reverseGeoCode(
+        // listener. The request is sent with map coordinates.
+        geoCoder.reverseGeoCode(
             ReverseGeoCodeOption().location(
-                LatLng(location.latitude, location.longitude)
+                LatLng(latitude, longitude)
             )
         )
     }
